When the user leaves the NHIS dialog without finishing the flow, the result listener never hears about it. This happens with the back key on the first screen, with the back key before navigation is set up, or with any other cancel of the dialog. A caller that waits on onComplete or onFailed stays waiting, and has no way to clean up or show a message. Callers should be able to choose a result that the listener receives when the user cancels, using setCancelResult. A caller that does not set one should see exactly the same behaviour as today.

Today the dialog has only one path that reaches the listener, and that is sendResult. It routes an error code of -1 to onComplete and every other code to onFailed, then calls dismissAllowingStateLoss. The fragments inside the nav host probably call it when they finish, and the patient-number alert calls it with code 2. Every other way of closing the dialog bypasses the listener completely.

The anonymous Dialog subclass in onCreateDialog shows where those other ways come from. If no runnable is installed and navController.navigateUp() returns false, it calls super.onBackPressed(). If navController is still null, it also calls super.onBackPressed(). As the comment there already says, the default Dialog back handling cancels the dialog when it is cancelable. A cancelled dialog reaches DialogFragment.onCancel, which this class does not override, so nothing is reported. The same holds for any other cancel of the dialog, such as a touch outside when the theme allows it. NhisClient creates the fragment, sets the listener through setOnResultCallback and shows it. That caller is then left with neither onComplete nor onFailed.

I do not want to invent a fixed "cancelled" error code inside this class. The only codes with a meaning I can read here are -1 for success and 2 for the missing patient number. Picking a new number would quietly add to whatever set of codes NhisResult and its users already agree on. Instead the caller supplies the result it wants to receive on cancel, and that result goes through the same -1 / other routing as sendResult. If the caller supplies nothing, the field stays null and a cancel reports nothing, which is today's behaviour. NhisClient's current call chain therefore keeps getting exactly what it gets now.

The setter is named setCancelResult and returns this, like setOnResultCallback, so it fits into the existing builder-style chain before show. I add two overloads. One takes an NhisResult, which lets a caller pass an object it already built. The other takes an int and builds new NhisResult(errCode), mirroring the pair of sendResult overloads already in the file. Passing null to the object overload turns the report off again.

The routing logic currently lives inline in sendResult(NhisResult). I move it into a private deliverResult helper, so the cancel path and the normal path cannot drift apart. sendResult keeps the same order of work: deliver to the listener if one is set, then dismissAllowingStateLoss, then the log line. Its observable behaviour does not change. Its javadoc about codes other than -1 going to onFailed stays true, and I extend it to say that a later cancel does not report a second result.

The cancel report itself goes into an onCancel override. DialogFragment calls onCancel when its dialog is cancelled, and calling super.onCancel(dialog) first keeps whatever the base class does there. I deliberately do not call dismiss from onCancel, because the dialog is already going away when it has been cancelled.

One subtle point is the difference between dismiss and cancel. sendResult closes the dialog through dismissAllowingStateLoss. A dismiss does not go through the cancel listener, so a normal finish does not trigger onCancel and cannot produce a second callback. Even so, I add a resultSent flag that sendResult sets before delivering. onCancel checks that flag, so the cancel result only fires if nothing has been reported yet. This is cheap insurance and makes the one-report-per-dialog rule explicit instead of relying on platform details. I do not let the flag block sendResult itself. Today sendResult delivers every time it is called, and changing that is not part of this task.

Here is a concrete case. Suppose a caller calls setCancelResult with some error code of its own choosing, say 9, and the user presses back on the first screen with no runnable installed. Today navigateUp() returns false, super.onBackPressed() cancels the dialog, and the listener gets nothing. With the change, the same cancel reaches onCancel. resultSent is false and cancelResult is not null, so deliverResult sees 9 and calls onFailed with that result, and the log shows the code and its name.

The second case is a caller that never sets a cancel result. Today the same back press produces no callback. With the change, onCancel runs, cancelResult is null, and only a log line is written. The listener still gets nothing, as before.

The patient-number path shows how the flag behaves. When PHROAuth2.getUserPatientNumber() is empty, the alert's confirm button calls sendResult(2). That sets resultSent, calls onFailed with code 2, and dismisses. If some cancel path ran afterwards, onCancel would see resultSent and stay silent, so the caller never gets a cancel result after the code 2 failure.

There are a few more edge cases. A cancel result with code -1 would route to onComplete. That is odd but it is the caller's explicit choice, and I document it rather than forbid it. If no listener is set, deliverResult does nothing, exactly as sendResult behaves today. After the fragment is recreated, the listener, the cancel result and the flag are all lost together. The listener is already lost in that case today, so the new field does not make recreation any worse. I do not try to save the result in the bundle, because NhisResult may not be parcelable and this class does not persist anything.

The comments have to stay truthful. The file header currently mentions only sendResult as sending a result, so it needs a sentence about the cancel report. The comment next to the back-key fallback should say that the cancel now reaches onCancel and may report the cancel result, including in the branch where navController is still null. The field comment about the back key going straight to the default dialog handling before onViewCreated remains correct and needs no change.

A test should pin down several things. A dialog with a cancel result set and no prior sendResult must call onFailed exactly once with that result when cancelled. A dialog without a cancel result must call neither onComplete nor onFailed on cancel. After sendResult(2), a cancel must not produce a second callback. A cancel result built from -1 must reach onComplete. Finally, sendResult must still dismiss the dialog and still report to the listener whether or not a cancel result is set.

@@ -3,12 +3,15 @@
  * on start, and delivers the final result to a listener. The back key first runs the runnable that
  * NhisBaseFragment installs through setOnBackPressed. Without that runnable it pops the nav back
  * stack, and it falls back to the default dialog behaviour when nothing is left to pop. sendResult
- * sends a result to onComplete or onFailed and then dismisses the dialog.
+ * sends a result to onComplete or onFailed and then dismisses the dialog. When a cancel result is
+ * set through setCancelResult, cancelling the dialog (for example with the back key on the first
+ * screen) reports that result to the listener as well; without one a cancel reports nothing.
  */
 package com.cyridex.redwood.sdk.nhis.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
     private NavController navController;
     private Runnable onBackPressed; //안드로이드의 뒤로가기를 처리하기 위한 런어블 객체
     private NavHostFragment navHostFragment;
+    /**
+     * Result delivered to the listener when the user cancels the dialog, for example with the back
+     * key on the first screen. Stays null unless setCancelResult is called, and null keeps the
+     * behaviour where a cancel reports nothing.
+     */
+    private NhisResult cancelResult;
+    /**
+     * Becomes true once an outcome has been reported, so that onCancel does not report a second
+     * result after sendResult.
+     */
+    private boolean resultSent = false;
 
     @NonNull
     @Override
@@ -54,11 +68,14 @@
                 } else { //아닌경우 각 fragment별 backStack pop
                      if(navController != null) {
                          // Dialog's default onBackPressed cancels the dialog when it is
-                         // cancelable.
+                         // cancelable, which reaches onCancel and reports the cancel result
+                         // if one was set.
                          if(!navController.navigateUp()) { //BackStack가 0 인경우
                              super.onBackPressed();
                          }
                      } else {
+                        // No nav controller yet; this also cancels and may report the cancel
+                        // result.
                         super.onBackPressed();
                     }
                 }
@@ -131,15 +148,51 @@
         return this;
     }
 
+    /**
+     * Sets the result that the listener receives when the user cancels the dialog instead of
+     * finishing the flow. A cancel happens when the back key reaches the default dialog handling,
+     * that is when no fragment has installed a runnable and the nav back stack has nothing left to
+     * pop, or when the dialog is cancelled in any other way. An error code of -1 goes to
+     * onComplete and any other code to onFailed, the same routing that sendResult uses. Passing
+     * null turns the cancel report off again. Returns this so the call can be chained.
+     */
+    public NhisDialogFragment setCancelResult(@Nullable NhisResult cancelResult) {
+        this.cancelResult = cancelResult;
+        return this;
+    }
+
+    /**
+     * Same as setCancelResult(NhisResult) with a result built from the given error code.
+     */
+    public NhisDialogFragment setCancelResult(int errCode) {
+        return setCancelResult(new NhisResult(errCode));
+    }
+
     public void sendResult(int errCode) {
         sendResult(new NhisResult(errCode));
     }
 
     /**
      * Any code other than -1, such as 2 from the patient-number alert, goes to onFailed with the
-     * same result object.
+     * same result object. Once this has been called, a later cancel no longer reports the cancel
+     * result.
      */
     public void sendResult(NhisResult result){
+        // Marks the outcome as reported so that onCancel does not add a second result.
+        resultSent = true;
+        deliverResult(result);
+
+        // Dismisses even when no callback is set, and the state-loss variant lets it close after
+        // the activity has saved its state.
+        dismissAllowingStateLoss();
+        Log.d(TAG, "sendResult :: " + result.getErrorCode() + " // " + result.getErrorName());
+    }
+
+    /**
+     * Routes a result to the listener: -1 goes to onComplete, every other code to onFailed.
+     * Does nothing when no listener is set.
+     */
+    private void deliverResult(NhisResult result) {
         if(mResultCallback != null) {
             // -1 은 성공
             if(result.getErrorCode() == -1) {
@@ -148,11 +201,22 @@
                 mResultCallback.onFailed(result);
             }
         }
-
-        // Dismisses even when no callback is set, and the state-loss variant lets it close after
-        // the activity has saved its state.
-        dismissAllowingStateLoss();
-        Log.d(TAG, "sendResult :: " + result.getErrorCode() + " // " + result.getErrorName());
+    }
+
+    /**
+     * Called when the dialog is cancelled, not when sendResult dismisses it. Reports the result
+     * set through setCancelResult, unless none is set or an outcome has already been reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelResult != null && !resultSent) {
+            resultSent = true;
+            deliverResult(cancelResult);
+            Log.d(TAG, "onCancel :: " + cancelResult.getErrorCode() + " // " + cancelResult.getErrorName());
+        } else {
+            Log.d(TAG, "onCancel :: no result sent");
+        }
     }
 
     @Override
